The body for importing an activity from a third party always carries everything that is set on the input. For a long recording, the heart rate samples, the GPS track and the raw data can make up most of it, and the raw data is written as one decimal number per byte. A caller who wants a lighter request has to blank those fields on the input first. Let a caller choose, per request, to leave out any of these three parts, with the input untouched and the key absent. Requests that do not ask for this must stay exactly as they are.

The writer decides about each field with one question: is it set on the input? If the getter returns something other than null, the key and its value go out, otherwise the key is dropped. That suits short fields such as the external id or the location. It gives no say over the three parts whose size follows the recording: the `hrSamples` object, the `gpsTrack` array and the `rawData` array.

Raw data is the clearest case. Each byte becomes a signed decimal inside a JSON array, so a single byte can cost up to four characters plus a comma. A recording of 100,000 bytes can therefore turn into nearly 500,000 characters. The GPS track is a loop over points, so it grows with the number of points, and the heart rate samples probably grow with time in the same way.

Today the only way to send less is to set those fields to null on the input before writing. That destroys data the caller may still need, for example to send the full activity later over a better connection. Copying the input without those fields works too, but the copy has to be kept in step with every field the input has. The choice belongs to the request, so I want it to be an argument of the writing call.

I considered a single boolean for a summary-only body. It is smaller, but it ties three unrelated things together. Someone who drops the raw data because it is bulky may well want to keep the track, since that is what draws the route. A set of named parts covers both the one-part case and the all-three case, and the call site says what is left out. I also considered accepting arbitrary JSON key names as strings, but a misspelt key would then be ignored silently, and a caller could drop something like the name by accident. An enum with exactly three constants, `HR_SAMPLES`, `GPS_TRACK` and `RAW_DATA`, rules out both.

A more compact encoding of the raw data would also shrink the body, but it changes what the server receives under an existing key. I have no grounds to assume the server would accept that. Leaving a key out is a shape the present code already produces whenever the field is unset, so an omitted part looks the same as a missing one. Whether the service treats an import without these parts as complete still has to be checked before a client relies on it.

The existing two-argument `write` has to keep its signature and its output, because the training client calls it with the input and a fresh `JsonWriter`. I keep it as a thin form that passes an empty `EnumSet` to the new three-argument overload. With an empty set, each of the three added conditions is true, so only the null check decides, as now. Exceptions are unaffected too: the delegating method declares the same `IOException`, and the remark about the object being left open after a failure moves to the overload that does the writing.

Take an input with external id `a1`, location `Park` and raw data of the two bytes 127 and -1, with nothing else set. The present lines give `{"externalId":"a1","location":"Park","rawData":[127,-1]}`. The two-argument call still gives exactly that afterwards. Called with a set holding `RAW_DATA`, the new overload gives `{"externalId":"a1","location":"Park"}`, and the input still holds its two bytes.

Now take the same input with a GPS track of two points added. Asking to omit `RAW_DATA` leaves the `gpsTrack` array in place with both points, between the external id and the location. Asking to omit `GPS_TRACK` drops that array and keeps `rawData` as `[127,-1]`. The order of the remaining keys does not move, because the checks stay where they are in the chain.

There are a few edge cases. Omitting a part that is not set has no effect, because its key would be absent anyway. An empty raw data list is still written as an empty array unless the caller omits it, since it is not null. A null set is a caller mistake and I do not give it a meaning; the documentation says to pass an empty set instead. The condition sits ahead of `out.name`, which matters: a name written without a value would leave the writer in a bad state. It also means the heart rate samples are never handed to Gson when they are omitted.

Tests should pin down that the two-argument call and the three-argument call with an empty set produce identical text for an input with all three parts set. Then each constant on its own should remove exactly its key and leave the other two, and all three together should leave only the rest. One more check should confirm that the input still returns its samples, track and raw data after a reduced body has been written.

@@ -3,7 +3,8 @@
  * directly, nested model objects go through the shared ModelGson.GSON instance, the extras map
  * becomes a nested object and the raw data becomes an array of numbers. Everything goes into one
  * JsonWriter in the order of the if-chain, so nested objects appear inline at their key. Each list
- * keeps its null elements as JSON null.
+ * keeps its null elements as JSON null. A caller may leave out the heart rate samples, the GPS
+ * track or the raw data, which can make up most of the body for a long activity.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json.writer;
 
@@ -19,18 +20,54 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes ImportActivityFromThirdPartiesInput as the JSON body of the ImportActivityFromThirdParties request. Only fields that are set are written, so
- * an unset field drops its key instead of sending null.
+ * an unset field drops its key instead of sending null. The parts listed in {@link DetailPart} can also be left out of a single request.
  */
 public class ImportActivityFromThirdPartiesSerializer {
     /**
+     * The parts of the body that carry the recording itself and can become large. A caller that
+     * wants a lighter request names the ones to leave out.
+     */
+    public enum DetailPart {
+        /**
+         * The "hrSamples" object.
+         */
+        HR_SAMPLES,
+        /**
+         * The "gpsTrack" array, one element per track point.
+         */
+        GPS_TRACK,
+        /**
+         * The "rawData" array, one number per byte.
+         */
+        RAW_DATA
+    }
+
+    /**
+     * Writes every field that is set. This is the three-argument form with no part left out.
+     */
+    public static void write(ImportActivityFromThirdPartiesInput instance, JsonWriter out) throws IOException {
+        write(instance, out, EnumSet.noneOf(DetailPart.class));
+    }
+
+    /**
+     * Writes the fields that are set, except the parts named in omittedParts. An omitted part drops
+     * its key, just as an unset field does, and the instance itself is not changed. Omitting a part
+     * that is not set has no effect.
+     * <p>
      * A direct write that fails throws IOException, and a failure inside a ModelGson call surfaces
      * as Gson's unchecked JsonIOException. Either way the object is left open.
+     *
+     * @param instance     the input to write
+     * @param out          the writer that receives the JSON object
+     * @param omittedParts the parts to leave out; pass an empty set, not null, to keep them all
      */
-    public static void write(ImportActivityFromThirdPartiesInput instance, JsonWriter out) throws IOException {
+    public static void write(ImportActivityFromThirdPartiesInput instance, JsonWriter out, Set<DetailPart> omittedParts) throws IOException {
         out.beginObject();
         if (instance.getName() != null) {
             out.name("name");
@@ -50,7 +87,7 @@
             }
             out.endObject();
         }
-        if (instance.getHrSamples() != null) {
+        if (instance.getHrSamples() != null && !omittedParts.contains(DetailPart.HR_SAMPLES)) {
             out.name("hrSamples");
             // Passing the runtime class makes Gson use the adapter for the actual object type, so
             // fields of a subclass are written too. Every list element below is written the same
@@ -79,7 +116,7 @@
             out.name("externalId");
             out.value(instance.getExternalId());
         }
-        if (instance.getGpsTrack() != null) {
+        if (instance.getGpsTrack() != null && !omittedParts.contains(DetailPart.GPS_TRACK)) {
             out.name("gpsTrack");
             out.beginArray();
             for (GpsTrackPoint item : instance.getGpsTrack()) {
@@ -136,7 +173,7 @@
             out.name("location");
             out.value(instance.getLocation());
         }
-        if (instance.getRawData() != null) {
+        if (instance.getRawData() != null && !omittedParts.contains(DetailPart.RAW_DATA)) {
             out.name("rawData");
             out.beginArray();
             // Each Byte goes through JsonWriter's Number overload, so it becomes a signed decimal
